The block items are split into sections only by `//` comments. Nothing in code says which items are floors, walls, doors, cables and so on. Any code that wants "all the blast door pieces" or "every item, in section order" has to name each field again, and can silently miss one. The two panel items also sit under the cables comment although they are not cables. I'd like each section exposed as an ordered, read-only collection, plus one collection of all items in order. Mod loading should fail loudly if an item belongs to no section or to two.

Today the class does one thing. Each field hands a block handle to `block()`, which queues a `BlockItem` in `REGISTRY`. The grouping a reader sees, such as tile floors, walls, entrance, infirmary, blast doors, brick walls, doors, concrete floors, ceilings and cables, exists only as line comments. Code outside this class cannot ask for "the door items" or "the cables". The only enumerable thing it can reach is the register itself, which is one flat collection of all 57 items with no sections in it.

That gap matters because the mod has a creative tab. The tab's icon is compared against `TILEFLOORA` in one case and `ADMINBOTTOM` in another, and its contents are checked to include `FD_BACK`, `FD_BACKBOTTOM`, `HD_SIDETOP` and `HD_SIDEBOTTOM`. Anything that fills a tab or builds a per-section list now has to repeat the field names by hand. When a new block and its item are added here, that second list is easy to forget. The item then simply never shows up, and nothing complains.

There is also a small mislabelling. `GRATEFLOOR` and `METALPANELWALL` come straight after the cable items with no comment of their own, so they read as part of "//cables". I give them their own heading and their own group. I do not move them, because the fields register in textual order and I don't want to reorder registration just to tidy comments.

I want each section to be a public, immutable, ordered list of the `RegistryObject<Item>` handles it covers. I also want an `ALL` list that concatenates the sections in file order, and a `GROUPS` list of the sections themselves, so a tab can lay items out section by section.

The obvious alternative follows from how `block()` works. I could pass a group into `block()` and have it append to a mutable list. That has two problems. Every one of the 57 field lines would change. The lists would also have to be declared above every field, for the same reason the comment on `REGISTRY` gives: static initialisers run in textual order, so a list declared later would still be null when the first `block()` call touched it. I would also need private mutable lists behind public read-only views.

Building each list with `List.of(...)` right after its section avoids all of that. At that point the fields it names are already initialised, `List.of` gives an immutable list for free, and the existing field lines stay as they are. The cost is that each item is named twice, once as a field and once in a group, which brings back the forgetting risk.

I close that risk inside this class. After the last field and the group lists, a static initialiser builds a `HashSet` from `ALL`. It then compares two things: the set's size with `ALL.size()`, which catches an item listed in two groups, and the set with a `HashSet` of `REGISTRY.getEntries()`, which catches an item registered but in no group. If either check fails, it throws an `IllegalStateException`.

The initialiser has to sit after `ALL` in the file, for the same textual-order reason, and it does. `getEntries()` is part of `DeferredRegister`, which the class already uses. It only reads the queued handles, so calling it during class initialisation is fine. The suppliers still have not run at that point, and no `get()` is called. Throwing from a static initialiser surfaces as an `ExceptionInInitializerError` the first time anything touches `ScpBbModItems`. That happens during mod construction, when the register is wired to the bus, so a bad grouping stops the game before any world loads rather than quietly dropping a block.

Concretely, under the current lines, a caller wanting the blast door items must name `BLASTDOORBLOCK_TFL`, `BLASTDOORBLOCK_TM`, `BLASTDOORBLOCK_TR` and the six `BDB*` fields itself. Under the new lines, `BLAST_DOORS` holds exactly those nine, in that order. `DOORS` holds the ten door fields from `FOUNDATION_DOOR_TOP` to `HD_SIDEBOTTOM`. `ALL.size()` is 57, and its first element is `TILEFLOORA`.

Here is the failure case. Suppose someone adds a field `CABLERED = block(ScpBbModBlocks.CABLERED)` below `CABLEBLACK` and does not add it to `CABLES`. The register then holds 58 entries and `ALL` holds 57. The two sets differ, so the initialiser throws. Today the same mistake has no effect in this file at all.

I put the two blast door runs into one group, because the existing comment treats the `BDB*` items as blast-door pieces. Each block pair keeps its own group: entrance concrete and the admin/entrance halves together, the four brick-wall items together. `CONCRETEFLOOR` is a group of one. That looks thin, but it keeps the section structure faithful to the headings, and a later concrete floor variant has an obvious home.

The class javadoc says "the 57 fields mirror the 57 block fields". Once the list fields exist that is no longer true, so I reword it to speak of the 57 item fields. I also describe the groups and the load-time check there. The comments on `REGISTRY`, on `TILEFLOORB`, on the `BDB*` run and on `CABLEYELLOW` stay correct as written. In particular, `block()` still registers one item per call, and item names still come from the block handle's id.

The only new imports are `java.util.HashSet`, `List`, `Set` and `java.util.stream.Collectors`, the last for `toUnmodifiableList()`. Nothing the callers use changes. `REGISTRY` is still registered on the bus, and every existing field keeps its name, its id and its position in registration order. So the tab icon comparisons and the `containsAll` over the four door-side items behave as before.

A test should pin down a few things. `ALL` should have 57 elements and equal the register's entries as a set. Each group should hold the fields under its heading in order: `TILE_FLOORS` as `TILEFLOORA`, `TILEFLOORB`, `TILEFLOORC`, and `PANELS` as `GRATEFLOOR`, `METALPANELWALL`. Every list should be unmodifiable, so an attempted `add` throws. The test should also check that `GROUPS` flattened in order equals `ALL`.

@@ -14,9 +14,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
- * The 57 fields mirror the 57 block fields one for one and in the same order, and reading any of
- * them first triggers initialisation of ScpBbModBlocks.
+ * The 57 item fields mirror the 57 block fields one for one and in the same order, and reading any
+ * of them first triggers initialisation of ScpBbModBlocks.
+ *
+ * <p>Each commented section is also exposed as an immutable list of its items in registration
+ * order, declared right after the section so the fields it names are already set. GROUPS holds
+ * those lists in file order and ALL joins them into one list. A static check at the end of the
+ * fields makes class initialisation fail when a registered item is missing from every group or
+ * appears in more than one, so a new item cannot silently drop out of anything that walks the
+ * groups.
  */
 public class ScpBbModItems {
         /**
@@ -38,6 +50,9 @@
 
         public static final RegistryObject<Item> TILEFLOORC = block(ScpBbModBlocks.TILEFLOORC);
 
+        /** The tile floor items, in registration order. */
+        public static final List<RegistryObject<Item>> TILE_FLOORS = List.of(TILEFLOORA, TILEFLOORB, TILEFLOORC);
+
         //wall items
 
         public static final RegistryObject<Item> WALL_A = block(ScpBbModBlocks.WALL_A);
@@ -64,6 +79,10 @@
 
         public static final RegistryObject<Item> ARMORYWALLD = block(ScpBbModBlocks.ARMORYWALLD);
 
+        /** The plain, lit and armory wall items, in registration order. */
+        public static final List<RegistryObject<Item>> WALLS = List.of(WALL_A, WALL_B, WALL_C, WALL_D, WALL_E, LIGHTWALL, LIGHTWALLB,
+                        LIGHTWALLC, ARMORYWALLA, ARMORYWALLB, ARMORYWALLC, ARMORYWALLD);
+
         //entrance items
 
         public static final RegistryObject<Item> LIGHTCONCRETE = block(ScpBbModBlocks.LIGHTCONCRETE);
@@ -78,6 +97,10 @@
 
         public static final RegistryObject<Item> ADMINTOP = block(ScpBbModBlocks.ADMINTOP);
 
+        /** The entrance concrete and the entrance and admin wall halves, in registration order. */
+        public static final List<RegistryObject<Item>> ENTRANCE = List.of(LIGHTCONCRETE, DARKCONCRETE, ENTRANCEBOTTOM, ENTRANCETOP,
+                        ADMINBOTTOM, ADMINTOP);
+
         //infirmary items
 
         public static final RegistryObject<Item> INFIRMARYWALLA = block(ScpBbModBlocks.INFIRMARYWALLA);
@@ -87,6 +110,10 @@
         public static final RegistryObject<Item> INFIRMARYWALLC = block(ScpBbModBlocks.INFIRMARYWALLC);
 
         public static final RegistryObject<Item> INFIRMARYWALLD = block(ScpBbModBlocks.INFIRMARYWALLD);
+
+        /** The infirmary wall items, in registration order. */
+        public static final List<RegistryObject<Item>> INFIRMARY = List.of(INFIRMARYWALLA, INFIRMARYWALLB, INFIRMARYWALLC,
+                        INFIRMARYWALLD);
 
         //blast door items
 
@@ -112,6 +139,13 @@
 
         public static final RegistryObject<Item> BDBBR = block(ScpBbModBlocks.BDBBR);
 
+        /**
+         * Every blast-door piece: the three top blocks followed by the six bdb blocks, in
+         * registration order.
+         */
+        public static final List<RegistryObject<Item>> BLAST_DOORS = List.of(BLASTDOORBLOCK_TFL, BLASTDOORBLOCK_TM, BLASTDOORBLOCK_TR,
+                        BDBML, BDBM, BDBR, BDBBL, BDBBM, BDBBR);
+
         //brick wall items
 
         public static final RegistryObject<Item> HEAVYBRICKWALL = block(ScpBbModBlocks.HEAVYBRICKWALL);
@@ -121,6 +155,9 @@
         public static final RegistryObject<Item> LARGEBRICKWALL = block(ScpBbModBlocks.LARGEBRICKWALL);
 
         public static final RegistryObject<Item> LBW_TRIM = block(ScpBbModBlocks.LBW_TRIM);
+
+        /** The heavy and large brick wall items with their trims, in registration order. */
+        public static final List<RegistryObject<Item>> BRICK_WALLS = List.of(HEAVYBRICKWALL, HBW_TRIM, LARGEBRICKWALL, LBW_TRIM);
 
         //doors
         public static final RegistryObject<Item> FOUNDATION_DOOR_TOP = block(ScpBbModBlocks.FOUNDATION_DOOR_TOP);
@@ -143,14 +180,24 @@
 
         public static final RegistryObject<Item> HD_SIDEBOTTOM = block(ScpBbModBlocks.HD_SIDEBOTTOM);
 
+        /** Every door half and side piece, in registration order. */
+        public static final List<RegistryObject<Item>> DOORS = List.of(FOUNDATION_DOOR_TOP, FOUNDATION_DOOR_BOTTOM, HEAVY_DOOR_TOP,
+                        HEAVY_DOOR_BOTTOM, HYDRAULIC_DOOR_TOP, HYDRAULIC_DOOR_BOTTOM, FD_BACK, FD_BACKBOTTOM, HD_SIDETOP, HD_SIDEBOTTOM);
+
         //concrete floors
         public static final RegistryObject<Item> CONCRETEFLOOR = block(ScpBbModBlocks.CONCRETEFLOOR);
 
+        /** The concrete floor items; a group of its own so later variants have a place to go. */
+        public static final List<RegistryObject<Item>> CONCRETE_FLOORS = List.of(CONCRETEFLOOR);
+
         //ceiling items
         public static final RegistryObject<Item> CEILINGTILE = block(ScpBbModBlocks.CEILINGTILE);
 
         public static final RegistryObject<Item> CEILINGGRATE = block(ScpBbModBlocks.CEILINGGRATE);
 
+        /** The ceiling items, in registration order. */
+        public static final List<RegistryObject<Item>> CEILINGS = List.of(CEILINGTILE, CEILINGGRATE);
+
         //cables
         public static final RegistryObject<Item> CABLEWHITE = block(ScpBbModBlocks.CABLEWHITE);
 
@@ -164,9 +211,40 @@
 
         public static final RegistryObject<Item> CABLEBLACK = block(ScpBbModBlocks.CABLEBLACK);
 
+        /** The cable items, in registration order. */
+        public static final List<RegistryObject<Item>> CABLES = List.of(CABLEWHITE, CABLEYELLOW, CABLEGRAY, CABLEBLACK);
+
+        //floor grate and wall panel items
+
         public static final RegistryObject<Item> GRATEFLOOR = block(ScpBbModBlocks.GRATEFLOOR);
 
         public static final RegistryObject<Item> METALPANELWALL = block(ScpBbModBlocks.METALPANELWALL);
+
+        /** The floor grate and metal wall panel items, in registration order. */
+        public static final List<RegistryObject<Item>> PANELS = List.of(GRATEFLOOR, METALPANELWALL);
+
+        /**
+         * Every section list in file order. Must stay below all the section lists, which must
+         * already be set when this line runs.
+         */
+        public static final List<List<RegistryObject<Item>>> GROUPS = List.of(TILE_FLOORS, WALLS, ENTRANCE, INFIRMARY, BLAST_DOORS,
+                        BRICK_WALLS, DOORS, CONCRETE_FLOORS, CEILINGS, CABLES, PANELS);
+
+        /** Every item of every group, sections in file order and items in registration order. */
+        public static final List<RegistryObject<Item>> ALL = GROUPS.stream().flatMap(List::stream)
+                        .collect(Collectors.toUnmodifiableList());
+
+        /**
+         * Every registered item has to sit in exactly one group. An item field added above without
+         * joining a group, or listed in two groups, stops the mod while this class initialises
+         * instead of going missing from whatever walks the groups. Only the queued handles are
+         * compared; no supplier runs and no get() is called here.
+         */
+        static {
+                Set<RegistryObject<Item>> grouped = new HashSet<>(ALL);
+                if (grouped.size() != ALL.size() || !grouped.equals(new HashSet<>(REGISTRY.getEntries())))
+                        throw new IllegalStateException("scp_bb item groups must list every registered item exactly once");
+        }
 
     /**
      * Registers the item under the string m_135815_ returns for the block's id, read at once
